Confirming an erase on a large picture is slower and hungrier for memory than it needs to be. When the working bitmap is a scaled copy, the handler builds a second full-size bitmap just to hold an inverted mask. It fills that mask, stamps the working bitmap into it and then punches it out of the source. This all runs on the UI thread and briefly doubles the memory needed for the result, which risks stalls or out-of-memory failures on big photos. The finished sticker must stay exactly as it is now, at full resolution.

In the scaled case, onClick does four full-resolution passes and two full-size allocations. First it creates eraseMask at the source's width, height and config and fills it with an opaque white rectangle. It then draws the stretched workingBitmap into it with DST_OUT, so the mask's alpha becomes 255 minus the working alpha. Next it creates cachedBitmap at the same size and draws sourceBitmap into it. Finally it draws eraseMask over that with DST_OUT and recycles the mask. The mask exists only to invert the working bitmap's alpha and then invert it back.

Those two inversions cancel. DST_OUT keeps the destination scaled by one minus the source alpha. Applied to a mask whose alpha is already one minus the working alpha, that leaves the source scaled by the working alpha. This is exactly what DST_IN computes when the stretched working bitmap is drawn straight onto the copied source. So the whole mask step can go. I draw the source into cachedBitmap as before, then draw workingBitmap through the same workSrc and workDst rectangles with a DST_IN paint. The result is the same full-resolution cut, and the source's own detail stays in the kept areas.

A worked example shows the saving. Take a 2000 by 1500 source and a 1000 by 750 working bitmap, both ARGB_8888. Today the handler allocates 12,000,000 bytes for eraseMask and another 12,000,000 for cachedBitmap. It also touches 3,000,000 pixels four times: the fill, the stretched draw, the source draw and the mask draw. After the change there is one 12,000,000-byte allocation and two passes over those pixels.

Peak memory drops as well. The current code allocates eraseMask before it sets a.cachedBitmap to null. For a moment the previous result, the mask and the new result can all be alive together. With no mask there is nothing extra to hold. The existing null-before-allocate step stays, so the old result can be reclaimed before the new one is created, at least when nothing else still references it.

Now the per-pixel results. Suppose a source pixel is opaque red. If the working pixel has alpha 255, the old mask alpha is 0, DST_OUT removes nothing, and red stays. Under DST_IN, alpha 255 keeps red whole. If the working pixel has alpha 0, the old mask alpha is 255 and the pixel is cleared, and DST_IN with alpha 0 clears it too. For a partial alpha of 128, the old path stores a mask alpha of 127 and yields the source scaled by 128/255. The new path scales by 128/255 directly. It even skips one rounding step through the intermediate mask.

Some details could differ, so I check them. Filtering of the stretched draw comes from the paint's defaults. The old maskPaint was a plain new Paint, and the new draw also uses a plain new Paint (finalPaint), so both sample the working bitmap the same way. The old paint also had its colour set to white. That only tints alpha-only bitmaps, and even then only alpha matters to these two modes. A default paint's alpha is 255, the same as before. I keep the drawBitmap of the source at 0, 0 with a null paint and do not switch to a copy call. That leaves any density handling of the source draw exactly as it is.

I also considered reusing a cached mask bitmap across clicks. That still costs the fill and two draws, and it keeps a full-size bitmap alive between confirmations, so removing the mask is simpler and cheaper. The rectangles move up to just after the bitmapScaled check, ahead of the allocation, because the final draw now needs them. The eraseMask local disappears along with its recycle block. The comments that explained the DST_OUT mask are rewritten to describe the DST_IN draw. The else branch, the kept-mask cut and the view swap stay as they are.

A test should build a source and a half-size working bitmap with opaque, transparent and half-transparent regions. With bitmapScaled set, it should check that cachedBitmap matches the source's size and that its pixels equal the source scaled by the stretched working alpha. A simple way is to compare the result against the output of the old mask-based sequence, within one unit of rounding.

@@ -24,38 +24,25 @@
     @Override
     public void onClick(android.view.View v) {
         EraserActivity a = this.activity;
-        Bitmap eraseMask;
         // When the working bitmap is a scaled copy, its transparency is carried back onto the
         // full-size source instead of using the working pixels directly.
         if (a.bitmapScaled) {
-            eraseMask = Bitmap.createBitmap(a.sourceBitmap.getWidth(), a.sourceBitmap.getHeight(), a.sourceBitmap.getConfig());
-            android.graphics.Canvas maskCanvas = new android.graphics.Canvas(eraseMask);
-            android.graphics.Paint maskPaint = new android.graphics.Paint();
-            maskPaint.setColor(Color.argb(255, 255, 255, 255));
             android.graphics.Rect workSrc = new android.graphics.Rect(0, 0, a.workingBitmap.getWidth(), a.workingBitmap.getHeight());
             // Stretching the working bitmap into the full source rectangle aligns its pixels with
             // the original image.
             android.graphics.Rect workDst = new android.graphics.Rect(0, 0, a.sourceBitmap.getWidth(), a.sourceBitmap.getHeight());
-            maskCanvas.drawRect(workDst, maskPaint);
-            // DST_OUT keeps the destination only where the drawn bitmap is transparent. A kept
-            // working pixel of alpha 255 therefore leaves mask alpha 0, and an erased pixel of
-            // alpha 0 leaves mask alpha 255.
-            maskPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_OUT));
-            maskCanvas.drawBitmap(a.workingBitmap, workSrc, workDst, maskPaint);
             a.cachedBitmap = null;
             a.cachedBitmap = Bitmap.createBitmap(a.sourceBitmap.getWidth(), a.sourceBitmap.getHeight(), a.sourceBitmap.getConfig());
             android.graphics.Canvas finalCanvas = new android.graphics.Canvas(a.cachedBitmap);
             finalCanvas.drawBitmap(a.sourceBitmap, 0, 0, null);
             android.graphics.Paint finalPaint = new android.graphics.Paint();
-            finalPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_OUT));
-            // Punching the mask out of the source removes the erased areas at full resolution,
-            // while kept areas retain the source's own detail.
-            finalCanvas.drawBitmap(eraseMask, 0, 0, finalPaint);
-            // The mask is not referenced after this point, so its pixel memory is released at
-            // once.
-            if (eraseMask != null && !eraseMask.isRecycled()) {
-                eraseMask.recycle();
-            }
+            // DST_IN keeps the source only as far as the stretched working bitmap is opaque. A
+            // kept working pixel of alpha 255 leaves the source pixel whole with its own detail,
+            // and an erased pixel of alpha 0 clears it, all at full resolution. This matches
+            // punching an inverted full-size mask out with DST_OUT, without allocating, filling
+            // and drawing such a mask.
+            finalPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
+            finalCanvas.drawBitmap(a.workingBitmap, workSrc, workDst, finalPaint);
         } else {
             a.cachedBitmap = null;
             // Without scaling, the working bitmap already is the result; a mutable copy keeps
